Code that hands a deep link to `handleDeepLink` cannot tell what became of it. The link may have been opened, ignored as exempted, diverted to the consent listing, or routed for a logged-out user, and all four look the same. Callers should be able to learn which of these happened, so they can react, for example by explaining a detour. Existing calls must keep working unchanged.

`handleDeepLink` returns `Unit` and ends in one of four ways. An exempted link returns early, some links are opened with `navigateTo`, a logged-in user's auth-gated link that skips auth and whose plugin lacks consent leads to `navigateToConsentListing`, and a logged-out user with an auth-gated link goes through `navigateToFeature(link, false)`. The function knows which branch it took, but that knowledge is lost when it finishes. A caller that wants to react would have to repeat the login and consent checks itself, and those could already give a different answer by then.

I add an enum, `DeepLinkOutcome`, with one value per ending, and an optional last parameter, `onOutcome`, which receives that value. Returning the enum would be the more obvious design, since everything here runs in sequence. However, a wrapper declared with return type `Unit` and an expression body that calls this function would stop compiling. A parameter that defaults to an empty lambda leaves every three-argument call valid and keeps the declared return type. The three branches that call `navigateTo` share `NAVIGATED`, because the result for the caller is the same: the link was opened and `clearDeepLinks` ran. I keep the report out of `clearDeepLinks`, since a helper with that name should only clear.

Take a link that needs no auth, say `shop/offers`. Today it reaches the last `else`, where `navigateTo` and `clearDeepLinks` run and the caller hears nothing. With the new lines the same two calls run in the same order, and then `onOutcome` receives `NAVIGATED`. For a logged-in user whose auth-gated link skips auth and belongs to a plugin without consent, today's code only opens the consent listing. Afterwards it opens the same listing and then reports `CONSENT_REQUIRED`. An exempted link still returns before any navigation, but reports `EXEMPTED` first.

The position of the report matters. I place it last in each branch, after navigation and after any clearing, so a callback that reads the stored values sees their final state, and a callback that throws cannot prevent the clearing. The stored values also differ between outcomes: the consent branch clears nothing, while the logged-out branch clears only the external URL and leaves `INTERNAL_NAV_TARGET_PATH` alone. For that reason the comments on the enum say what each value means for the stored links, and `LOGGED_OUT` is separate from `CONSENT_REQUIRED`.

A test should drive each ending once and assert that `onOutcome` is called exactly once with the matching value, including all three routes to `NAVIGATED`. It should also check that the clearing has already happened when `NAVIGATED` or `LOGGED_OUT` arrives, and that nothing is cleared for `EXEMPTED` and `CONSENT_REQUIRED`. One call without the new argument is enough to pin down the default.

@@ -18,10 +18,27 @@
 import de.ey.commons.utils.navigation.resolveChallengePluginId
 import de.ey.scalablenavigation.navigation.navigateToFeature
 
+// What handleDeepLink did with a link.
+enum class DeepLinkOutcome {
+    // The link is exempted: no navigation, stored deep link values untouched.
+    EXEMPTED,
+
+    // The link was opened and both stored deep link values were cleared.
+    NAVIGATED,
+
+    // The consent listing was opened instead of the link, and nothing was cleared.
+    CONSENT_REQUIRED,
+
+    // The link was routed for a logged-out user, and only the external URL was cleared.
+    LOGGED_OUT
+}
+
+// onOutcome is called exactly once, after any navigation and clearing for the link.
 fun handleDeepLink(
     controller: NavController,
     model: ScalableNavigationRouteViewModel,
-    link: String
+    link: String,
+    onOutcome: (DeepLinkOutcome) -> Unit = {}
 ): Unit {
     // Shared by the three navigateTo branches. It puts an empty string with
     // "INTERNAL_NAV_TARGET_PATH" and clears the external deep link URL.
@@ -34,7 +51,10 @@
 
     // Exempted links return before any navigation or clearing, so stored deep link values stay
     // untouched.
-    if (link.isDeeplinkExempted(model.pluginConfigManager)) return
+    if (link.isDeeplinkExempted(model.pluginConfigManager)) {
+        onOutcome(DeepLinkOutcome.EXEMPTED)
+        return
+    }
 
     if (isAuthRequiredForRoute(link, getPluginRoutingConfigurations())) {
         if (model.userLoggedIn.value) {
@@ -47,23 +67,30 @@
                 if (model.masterDataManager.hasConsentForPlugin(pluginId)) {
                     controller.navigateTo(link, null)
                     clearDeepLinks()
+                    onOutcome(DeepLinkOutcome.NAVIGATED)
                 } //Else send them to consent screen i.e. NavHost(Consent screen)
-                else navigateToConsentListing(controller, pluginId)
+                else {
+                    navigateToConsentListing(controller, pluginId)
+                    onOutcome(DeepLinkOutcome.CONSENT_REQUIRED)
+                }
             }
             //If auth is mandatory then navigate to the deeplink
             else {
                 controller.navigateTo(link, null)
                 clearDeepLinks()
+                onOutcome(DeepLinkOutcome.NAVIGATED)
             }
         } else {
             // For a logged-out user only the external URL is cleared, so
             // "INTERNAL_NAV_TARGET_PATH" keeps its value.
             controller.navigateToFeature(link, false)
             model.masterDataManager.clearExternalDeeplinkUrl()
+            onOutcome(DeepLinkOutcome.LOGGED_OUT)
         }
     } else {
         controller.navigateTo(link, null)
         clearDeepLinks()
+        onOutcome(DeepLinkOutcome.NAVIGATED)
     }
 
 }
